When the producer and consumer indices of the task ring stop agreeing, because the consumer index has passed the producer index or the producer index has run more than 127 ahead, the ring fails silently. `offer` quietly loses tasks into slots nobody reads, and `poll` spins. Both should fail at once with an exception that reports the offending index values, so the broken state can be diagnosed.

`offer` reads the producer index and then the consumer index. It only cares whether their difference is exactly 127. `poll` reads them the other way round and only cares whether the difference is exactly 0. Every other value is treated as normal. Suppose the bookkeeping is ever broken, for example by a stray write through one of the public field updaters or by a bad concurrent use of `offer`. Then the indices can end up with the consumer ahead of the producer, and nothing notices. Take producer 5 and consumer 7. Today `offer` computes -2, which is not 127, so it stores the task in slot 5 and bumps the producer index to 6. That slot sits behind the consumer index, so `poll` never reaches it. `poll` computes -1, which is not 0, so it CASes the consumer index to 8 and takes whatever is in slot 7. It keeps walking further past the producer, returning stray slot contents or spinning over empty ones. That can go on for billions of iterations before the difference wraps back to 0.

I want both methods to treat an out-of-range difference as a broken invariant. They should throw `IllegalStateException` with the raw values, matching the exception style a Java caller expects for corrupted internal state. With the same inputs, `offer` will throw with "producerIndex=5, consumerIndex=7, size=-2, capacity=127". `poll` will throw with "consumerIndex=7, producerIndex=5".

The checks have to use the wrapped difference, not a direct comparison of the two ints. The indices grow without bound and overflow, so after a wrap the producer can be numerically smaller than the consumer while the ring is perfectly healthy. For example, producer Integer.MIN_VALUE + 3 and consumer Integer.MAX_VALUE - 1 give a difference of 5, which must pass. The difference is what the existing code already trusts, so the range check stays consistent with it.

The bounds depend on the read order in each method. In `poll` the consumer index is read first and the producer index never decreases, so the difference can legitimately be large when the consumer read is stale. Only a negative difference is impossible there, so that is all I check. In `offer` the producer index is read first. `offer` advances it with an unconditional atomic increment and no CAS, so it is probably meant for a single producing thread at a time. Under that use the producer index cannot move between the two reads, and a later consumer read can only shrink the difference. So anything outside 0..127 is corruption, and both ends can be checked. In `offer` the check must come before the blocking counter is incremented. Otherwise a throw would leave `blockingTasksInBuffer` one too high.

Normal behaviour stays as it is. A full buffer still hands the task back, an empty one still returns null, and a lost CAS still retries. Tests should cover four cases: the wrapped-but-healthy indices pass through both methods; consumer set past producer through the updaters makes both methods throw with the expected message; producer set 128 ahead makes `offer` throw without changing the blocking count; and `offer` on a full buffer still returns its argument.

@@ -26,8 +26,17 @@
     public final SchedulerTask offer(SchedulerTask task) {
         int producer = producerIndexUpdater.get(this);
         int consumer = consumerIndexUpdater.get(this);
+        int size = producer - consumer;
         // The buffer is full, so the task is handed back to the caller
-        if (producer - consumer == 127) return task;
+        if (size == 127) return task;
+        // offer advances the producer index without a CAS, so with one producing thread the size
+        // read here always lies in 0..127. Anything else means the indices are corrupted, and
+        // storing the task would either wait on a live slot or put it behind the consumer index,
+        // where poll never reaches it. The check comes before the blocking count is raised.
+        if (size < 0 || size > 127) {
+            throw new IllegalStateException("TaskBuffer indices out of range in offer: producerIndex="
+                    + producer + ", consumerIndex=" + consumer + ", size=" + size + ", capacity=127");
+        }
         if (task.isBlocking) {
             // The blocking count rises before the task is visible, so readers may briefly see one
             // more blocking task than they can take.
@@ -51,6 +60,13 @@
             int type = consumerIndexUpdater.get(this);
             int prd = producerIndexUpdater.get(this);
             if (prd - type == 0) return null;
+            // The consumer index is read first and the producer index never goes back, so a
+            // negative difference cannot come from a race. Without this check the loop would keep
+            // moving the consumer index past the producer, returning stray slots or spinning.
+            if (prd - type < 0) {
+                throw new IllegalStateException("TaskBuffer consumer index is ahead of producer index in poll: consumerIndex="
+                        + type + ", producerIndex=" + prd);
+            }
             int index = type & 127;
             // Losing the CAS means another poller took this index, so the loop rereads both
             // indices.
